Unbinding the place-detail map screen today only detaches the share and route click listeners. The six views it hands to the activity (locate button, save icon, name, address, coordinate and map-type toggle) stay referenced from the activity's fields after unbind, and the binding keeps its two clickable views too. The destroyed view hierarchy stays reachable for as long as the activity or binding lives. Unbind should release every view this binding handed out or kept, and a second unbind on the same binding should fail clearly instead of passing silently.

The constructor looks up six views and writes them straight into the activity: mLocate, tvSave, mName, mAddress, mCoordinate and mIvRouteMapType. It also looks up the share and target-route views, gives each a TargetClickListener with index 0 or 1, and keeps them in two public final fields. The unbind method calls setOnClickListener(null) on those two views and does nothing else. Its own comment says so: the view fields assigned to the activity keep their values.

That is the gap. Unbind exists so that the owner can drop the views when the layout goes away. Once it returns, nothing in the program should still point at that hierarchy. Today the activity does. After unbind, target.mName is still the same TextView, and target.mLocate is still the same ImageView. Each of those views holds its parent chain and its context. The binding itself also holds shareView and targetRouteView, and with them the rest of the tree. If an activity instance is rebound or kept around after its content is torn down, it quietly keeps the old tree alive. A stray update to mName after unbind also lands on a dead view instead of failing.

To clear the activity's fields, unbind needs the activity. The constructor receives it but stores it nowhere, and only the two listeners carry it. So I keep it in a private target field, set at the top of the constructor. I write this.target = target there, because the parameter has the same name. The field is private, so nothing outside depends on it.

In unbind I read the stored target into a local and null the field first. Then I set all six activity fields to null. They are non-final, since this class already assigns them from outside the activity, and their declared types accept null. Then I detach both listeners as before and null the two view fields. That last step means shareView and targetRouteView can no longer be final. Dropping final from a public field is compatible for every reader, because no other code could have assigned it before. Nothing else in the program appears to read these fields, but any reader would now see null after unbind.

A second unbind needs a decision. Without a guard, it would get a null target and fail with a NullPointerException on the first field write. Silently returning would hide a lifecycle bug in the caller. Throwing IllegalStateException with "Bindings already cleared." names the mistake, and it follows the usual Unbinder contract that a binding is released once. This change is visible to callers. Today a second unbind is harmless, because setting a null listener twice does nothing. After the change it throws. I state that in the class comment and in the method comment.

I considered a smaller variant that keeps the binding's own view fields final and clears only the activity. It would leave the binding holding two views of the dead tree, which is half the problem, so I clear both sides. I also rejected copying the activity's views into binding fields and restoring them somehow. The binding has no business owning those views. It only needs to put them in place and later take them away.

Other comments become false and need mending. The header says the two clickable views are kept in fields "only so unbind can remove those listeners". That stays true for the listeners, but unbind now also clears the activity's view fields and rejects a repeat call. The unbind comment says the activity's fields keep their values, which is no longer the case. The two field comments should say that unbind clears them. The inline comments inside the constructor stay accurate. The share and route views still feed no activity field, and the id and type remarks are unchanged.

For an example, take a bound activity where mName shows a place name. Under the present code, the first unbind leaves target.mName as that same TextView and leaves shareView set, with a null listener. A second unbind does the same thing again with no effect. Under the new code, the first unbind leaves target.mName, target.tvSave and the other four at null, and shareView and targetRouteView at null. A second unbind throws IllegalStateException("Bindings already cleared.").

A test should bind an activity against a layout containing all eight ids. It should then assert that each of the six activity fields is non-null and that both clickable views report a click listener. After unbind, it should assert that all six fields are null, that both binding fields are null, and that the views captured before unbind have no click listener. It should also assert that a second unbind throws IllegalStateException with that exact message. One more case should confirm that a click before unbind still reaches onViewClicked through the listener indices 0 and 1, which the change leaves untouched.

@@ -2,7 +2,8 @@
  * Binds the place-detail map screen's views into PlaceNameMapActivity's fields, using Butter
  * Knife's required lookups that fail with a described error on a missing or mistyped view. Two
  * views, share and target route, get a TargetClickListener with indices 0 and 1; they are kept in
- * fields only so unbind can remove those listeners.
+ * fields only so unbind can remove those listeners. Unbind also clears every view field this
+ * binding assigned to the activity, and a binding can be unbound only once.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
@@ -20,17 +21,23 @@
 
 public class PlaceNameMapActivity_ViewBinding implements Unbinder {
     /**
-     * Share view.
+     * Share view; cleared by unbind.
      */
-    public final View shareView;
+    public View shareView;
 
     /**
-     * Target route view.
+     * Target route view; cleared by unbind.
      */
-    public final View targetRouteView;
+    public View targetRouteView;
+
+    /**
+     * Activity whose view fields this binding filled; null once unbind has run.
+     */
+    private PlaceNameMapActivity target;
 
     @UiThread
     public PlaceNameMapActivity_ViewBinding(final PlaceNameMapActivity target, View source) {
+        this.target = target;
 
         // R.id.iv_route_locate feeds a field named mLocate; the field name does not match the id.
         target.mLocate = Utils.findRequiredViewAsType(source, R.id.iv_route_locate, "field 'mLocate'", ImageView.class);
@@ -66,12 +73,29 @@
     }
 
     /**
-     * Removes only the two click listeners; the view fields assigned to the activity keep their
-     * values.
+     * Clears every view field this binding assigned to the activity, removes the two click
+     * listeners and drops the binding's own view references, so the unbound view hierarchy is no
+     * longer reachable through the activity or this binding. A second call throws
+     * IllegalStateException because there is nothing left to clear.
      */
     @Override
     public void unbind() {
+        PlaceNameMapActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mLocate = null;
+        target.tvSave = null;
+        target.mName = null;
+        target.mAddress = null;
+        target.mCoordinate = null;
+        target.mIvRouteMapType = null;
+
         shareView.setOnClickListener(null);
+        shareView = null;
         targetRouteView.setOnClickListener(null);
+        targetRouteView = null;
     }
 }
